Reapplying provider settings to an existing account silently throws away part of how the user logs in. The outgoing server always gets the incoming password, even when its stored password differs. OAuth is always turned off, so a Gmail account set up with OAuth falls back to a plain password login. Reconfiguring an account should keep each server's stored password and keep OAuth where the provider supports it. An account that has no stored server uris yet should be treated as having no stored credentials rather than failing.

Today setupAccount rebuilds an existing account from provider settings using one credential. It parses the store uri, takes the last colon-separated field of its user info, url-decodes it and treats it as "the password". It then calls applySettings with the account's email, that password and a hard-coded false for useOAuth. applySettings url-encodes the single password into passwordEnc and writes it into both the incoming user info ([auth:]user:password) and the outgoing one (user:password[:auth]).

Two things are lost that way. The transport uri is never read, so an outgoing password that differs from the incoming one is overwritten with the incoming password. The useOAuth argument is always false, so gMailAccount && useOAuth never holds on reconfiguration. authIncoming stays PLAIN and authOutgoing stays AUTOMATIC, which means an account that was using OAuth2 comes back with no auth value in either uri. Both are losses of the user's actual login setup, caused only by reapplying server settings.

The source of the information is already in the account. The user info layouts are fixed by applySettings itself. On the incoming side an auth value is present only when it isn't PLAIN and comes first, followed by user and password. On the outgoing side it is user, password and then an optional auth value, or just the auth value when the provider has no outgoing username. Because user and password are url-encoded before they go in, a ':' in either appears as %3A and cannot be confused with a separator. So splitting the decoded user info on ':' is safe, as the current code already assumes for the store uri.

My plan is to read both uris into a small nested holder of password and an OAuth flag, with one reader per layout. For the store uri I keep the existing rule exactly. The last field, url-decoded, is the password when there are at least two fields, and otherwise it is empty. I add one thing: with three or more fields, a first field equal (ignoring case) to AuthType.OAUTH2's uri value marks OAuth. For the transport uri a single field is only an auth value with no password. Two or more fields carry the password in the second field, and with three or more a last field equal to TransportAuthType.OAUTH2's uri value marks OAuth.

applySettings gets a separate outgoing password parameter. The outgoing user info is then built from its own encoded value, while the incoming user info and the placeholder branch keep using the first password. createAccount passes the user's one password for both, so new accounts come out exactly as before. Since applySettings is private, no other code has to adapt. The public signatures of createAccount, setupAccount and splitEmail stay unchanged.

For OAuth I pass true when either uri names OAuth2. I don't widen the rule in applySettings: it still requires the provider to be Gmail, and I add a sentence to its comment saying that this also covers the flag carried over by setupAccount. A stored OAuth flag on an account whose new provider is not Gmail therefore still yields plain login. That is the same rule createAccount follows. The OAuth path calls account.prepareOAuth() again for an account that already used OAuth. I expect that call only prepares the account for OAuth, but it still has to be checked that it doesn't reset any stored token.

I considered a smaller alternative: reading the auth value off the current store uri inside applySettings. That would mix "apply these settings" with "inspect the old state", and it still wouldn't recover the outgoing password. The parsing belongs in setupAccount, which is the only entry point that starts from an existing account. I also considered preserving other non-PLAIN incoming methods. applySettings only knows how to produce PLAIN or OAUTH2, so carrying over anything else would need a broader change to how auth types are chosen. Those accounts keep today's behaviour, with their password read as before.

When the transport uri has no password, because it holds only an auth value or no user info at all, the outgoing password falls back to the incoming one. That is what the code does today in every case, and the fallback only matters if outgoingUsernameEnc is non-null under the new provider. For a freshly created placeholder account both uris carry the same user:password pair, so the two passwords are equal and the result is what it is now.

A malformed uri is still tolerated, as today. A URISyntaxException yields an empty incoming password and no outgoing password, and applySettings still runs. An UnsupportedEncodingException on decoding is also swallowed; the new decode helper returns null for it, which the incoming reader maps to "". I deliberately don't log the text being decoded, since it is a password. One visible difference is a null uri. Today new URI(null) on a missing store uri throws a NullPointerException out of setupAccount. Now that the transport uri is read as well, a null there must not start throwing, so both readers treat a null uri as carrying no credentials. I mention this in the task because a caller could notice it. Malformed percent sequences still surface from URLDecoder exactly as they do now.

Take first an account whose store uri user info, as getUserInfo returns it, is "alice:secret" and whose transport user info is "alice:other", reconfigured with a non-Gmail provider that has an outgoing username. Today the password is "secret", and both rebuilt uris carry alice and secret. With the change the incoming password is still "secret", the outgoing password is "other", and the outgoing uri keeps "other". The incoming one is identical to today's.

Next, an account whose store user info has three fields, the first being AuthType.OAUTH2's uri value, reconfigured with a Gmail provider. Today incomingAuth is null because authIncoming is PLAIN, so the new incoming user info starts directly with the username. outgoingAuth is null as well, so no auth suffix follows the outgoing password. With the change useOAuth is true and gMailAccount holds, so the incoming user info again starts with the OAuth2 value and the outgoing one ends with TransportAuthType's OAuth2 value.

Several comments need mending. The note in setupAccount about taking the password from the store uri is replaced by one describing both uris. The class comment says existing credentials are carried over. The encoding comment speaks of passwords in the plural. The placeholder comment says that only the incoming password is used there. The javadoc of applySettings documents the new parameter.

Tests should pin down the following. A store uri "x://a:b@h" with transport "y://a:c@h" yields an incoming "b" and an outgoing "c" after setupAccount. A transport uri holding only an auth value falls back to the incoming password. A three-field store uri starting with the OAuth2 value keeps OAuth2 for a Gmail provider and drops it for another one. A percent-encoded colon in either password survives a round trip. A null transport uri does not make setupAccount throw. createAccount still produces uris identical to today's for the same inputs.

@@ -17,8 +17,25 @@
 
 /**
  * Applies {@link ServerSettings} and the user's email address and password to an {@link Account2}.
+ * When an existing account is reconfigured, the passwords and OAuth stored in its server uris are
+ * carried over.
  */
 public final class AccountSetup {
+
+    /**
+     * The password and authentication method read from the user info of a server uri.
+     */
+    private static final class Credentials {
+        /** The url-decoded password, or null if the user info holds none. */
+        final String password;
+        /** True if the user info names OAuth2 as the authentication method. */
+        final boolean oAuth;
+
+        Credentials(String password, boolean oAuth) {
+            this.password = password;
+            this.oAuth = oAuth;
+        }
+    }
 
     /**
      * Apply the ServerSettings to a new account and return the latter.
@@ -31,7 +48,7 @@
     public static Account2 createAccount(ServerSettings settings, String email, String password, boolean useOAuth) {
         // On a null result the account created by newAccount is left unconfigured.
         Account2 account = Preferences.getInstance().newAccount();
-        return applySettings(account, settings, email, password, useOAuth);
+        return applySettings(account, settings, email, password, password, useOAuth);
     }
 
     /**
@@ -42,19 +59,19 @@
     @SuppressLint("DefaultLocale")
     public static void setupAccount(Account2 account, ServerSettings settings) {
         if (settings != null) {
-            // the password is taken from the user info of the store uri
-            String password = "";
-            try {
-                // The last colon-separated field of the store uri's user info, url-decoded, is taken
-                // as the password, e.g. "alice:secret" gives "secret". A missing field or a malformed uri
-                // leaves it empty.
-                String userInfo = new URI(account.getStoreUri()).getUserInfo();
-                String[] sa = userInfo != null ? userInfo.split(":", -1) : null;
-                password = sa != null && sa.length > 1 ? URLDecoder.decode(sa[sa.length - 1], "UTF-8") : "";
-            } catch (URISyntaxException ignore) {
-            } catch (UnsupportedEncodingException ignore) {}
-
-            applySettings(account, settings, account.getEmail(), password, false);
+            // The passwords and the authentication method are taken from the account's current
+            // server uris, so reapplying provider settings doesn't reset them.
+            Credentials incoming = parseIncomingUserInfo(account.getStoreUri());
+            Credentials outgoing = parseOutgoingUserInfo(account.getTransportUri());
+
+            // Without a stored outgoing password the incoming password is used for both servers.
+            String outgoingPassword = outgoing.password != null ? outgoing.password : incoming.password;
+
+            // OAuth is kept if either server uses it; applySettings still grants it to Gmail
+            // providers only.
+            boolean useOAuth = incoming.oAuth || outgoing.oAuth;
+
+            applySettings(account, settings, account.getEmail(), incoming.password, outgoingPassword, useOAuth);
         }
     }
 
@@ -63,12 +80,14 @@
      * @param account  The account to configure.
      * @param settings The settings to configure the account with (may be null).
      * @param email    The user's email address.
-     * @param password The password to email server.
+     * @param password The password to the incoming email server.
+     * @param outgoingPassword The password to the outgoing email server.
      * @param useOAuth Should we use OAuth?
      * @return The configured account, or null if the server URIs can't be built.
      */
     @SuppressLint("DefaultLocale")
-    private static Account2 applySettings(Account2 account, ServerSettings settings, String email, String password, boolean useOAuth) {
+    private static Account2 applySettings(Account2 account, ServerSettings settings, String email, String password,
+                                          String outgoingPassword, boolean useOAuth) {
         boolean gMailAccount = OAuthHelper.isGmailAccount(settings);
 
         // The basic authentication method to use for the account
@@ -77,7 +96,7 @@
         TransportAuthType authOutgoing = TransportAuthType.AUTOMATIC;
 
         // OAuth applies only to Gmail providers. Otherwise plain login and automatic SMTP auth are
-        // kept even when useOAuth is true.
+        // kept even when useOAuth is true. That also holds for OAuth carried over by setupAccount.
         if (gMailAccount && useOAuth) {
             // Gmail account: set the auth method
             account.prepareOAuth();
@@ -102,9 +121,10 @@
         String domain = sa[1];
 
         String userEnc = urlEncode(user);
-        // Encoding keeps the separators unambiguous: a ':' in the password becomes %3A and '@'
+        // Encoding keeps the separators unambiguous: a ':' in the passwords becomes %3A and '@'
         // becomes %40.
         String passwordEnc = urlEncode(password);
+        String outgoingPasswordEnc = urlEncode(outgoingPassword);
 
         URI incomingUri;
         URI outgoingUri;
@@ -153,7 +173,7 @@
                     // Outgoing user info puts the auth value last, as user:password[:auth], the
                     // reverse of the incoming order.
                     newUserInfo = outgoingUsernameEnc
-                                + ":" + passwordEnc
+                                + ":" + outgoingPasswordEnc
                                 + (outgoingAuth != null ? ":" + outgoingAuth : "");
 
                     outgoingUri = new URI(oldUri.getScheme(),
@@ -176,7 +196,8 @@
                         userEnc + ":" + passwordEnc,
                         "mail." + domain, -1, null, null, null);
                 account.setUsername(userEnc + "@" + domain);
-                // Both uris are the same placeholder on mail.<domain>, with no port.
+                // Both uris are the same placeholder on mail.<domain>, with no port. It carries the
+                // incoming password only; the outgoing password applies with provider settings.
                 outgoingUri = incomingUri;
             }
         } catch (URISyntaxException use) {
@@ -238,6 +259,61 @@
     }
 
     /**
+     * Read the credentials from a store uri whose user info is [auth:]user:password.
+     * The last colon-separated field, url-decoded, is the password, e.g. "alice:secret" gives "secret".
+     * A missing field, a missing uri or a malformed uri gives an empty password.
+     * @param storeUri The store uri (may be null).
+     * @return The credentials, never null.
+     */
+    private static Credentials parseIncomingUserInfo(String storeUri) {
+        String[] sa = splitUserInfo(storeUri);
+        if (sa == null || sa.length < 2) {
+            return new Credentials("", false);
+        }
+        String password = urlDecode(sa[sa.length - 1]);
+        boolean oAuth = sa.length > 2 && sa[0].equalsIgnoreCase(AuthType.OAUTH2.getUriValue());
+        return new Credentials(password != null ? password : "", oAuth);
+    }
+
+    /**
+     * Read the credentials from a transport uri whose user info is user:password[:auth], or just
+     * the auth value when there is no outgoing user name.
+     * @param transportUri The transport uri (may be null).
+     * @return The credentials, never null. The password is null if the user info holds none.
+     */
+    private static Credentials parseOutgoingUserInfo(String transportUri) {
+        String[] sa = splitUserInfo(transportUri);
+        if (sa == null) {
+            return new Credentials(null, false);
+        }
+        String oAuthValue = TransportAuthType.OAUTH2.getUriValue();
+        if (sa.length < 2) {
+            // only the auth value, no user name and password
+            return new Credentials(null, sa[0].equalsIgnoreCase(oAuthValue));
+        }
+        String password = urlDecode(sa[1]);
+        boolean oAuth = sa.length > 2 && sa[sa.length - 1].equalsIgnoreCase(oAuthValue);
+        return new Credentials(password, oAuth);
+    }
+
+    /**
+     * Split the user info of the given uri at its colons.
+     * @param uri The uri (may be null).
+     * @return The colon-separated fields, or null if the uri is missing, malformed or has no user info.
+     */
+    private static String[] splitUserInfo(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String userInfo = new URI(uri).getUserInfo();
+            return userInfo != null ? userInfo.split(":", -1) : null;
+        } catch (URISyntaxException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Encode given text using UTF-8.
      * @param text The text to encode.
      * @return The urlencoded text.
@@ -253,5 +329,18 @@
         return text;
     }
 
+    /**
+     * Decode given urlencoded text using UTF-8.
+     * @param text The text to decode.
+     * @return The decoded text, or null if it can't be decoded.
+     */
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+    }
+
 
 }
